Callers that start an image download never learn how it ended. When the device is offline, nothing is fetched and nothing is said. When the server answers with something that is not an image, the bitmap is quietly dropped. When writing the file fails, only a stack trace is printed. A list adapter that kicked off a download cannot refresh its row once the picture is on disk, and it cannot fall back to a placeholder when no picture is coming.

Callers should be able to ask to be told about both outcomes. Existing callers must keep working exactly as they do now.

Today the downloader is fire-and-forget. `download()` checks `AppUtils.isNetworkConnected(context)` and either runs a `DownloadImageTask` or does nothing at all. The task decodes the stream in `doInBackground`, and any failure there turns into a null bitmap. `onPostExecute` then writes the bitmap as a JPEG into the cache directory, or skips the write when it is null. None of these three paths reports back. The only way a caller can find out whether an image arrived is to call `loadCachedBitmap` again later and see whether it still returns null.

From how the class is used, the callers are list and search screens. They call `loadCachedBitmap` with the URL minus its base prefix, and on a miss they construct an `ImageDownloader` with the same key and call `download()`. Nothing then brings the freshly saved picture onto the screen. The row keeps its placeholder until it is rebound for some other reason. That gap belongs to this class, because only this class knows when the file has actually been written.

I want an optional callback with two outcomes: the image was saved, or it will not be. A nested `DownloadListener` interface with `onImageSaved(File file, Bitmap bitmap)` and `onImageFailed(String url)` covers both. The saved case hands over the `File` returned by `getCacheFile` and the bitmap that was just decoded. A caller can use that bitmap directly instead of decoding the file again on the main thread. The failed case hands back the URL, which is what an adapter most likely uses to find the row it belongs to.

The listener goes in through a second constructor that takes it as a fourth argument. The existing three-argument constructor delegates to that one with null. Every existing `new ImageDownloader(url, name, context)` call therefore compiles and behaves exactly as before: with a null listener, no notification is made. I also keep the listener as a public field, matching `imageUrl`, `fileName` and `context`, which are public too.

I also considered returning a status from `download()`. That only works for the offline case, since the real result arrives asynchronously. A listener is the only shape that covers the network, decode and write outcomes together. I also rejected having callers poll the cache file. It is exactly the awkwardness this change removes.

Failure reporting runs through a small private `notifyFailed()` helper on the outer class. The offline branch of `download()` and the failure paths in `onPostExecute` both use it, so the null check on the listener lives in one place. `DownloadImageTask` is a non-static inner class, so it can call the outer private method and read `listener` and `fileName` directly.

In `onPostExecute` the success path gets slightly stricter. `Bitmap.compress` returns a boolean, and the present code ignores it. I capture that result. Only when it is true do I call `onImageSaved` and return. Every other route falls through to a single `notifyFailed()` at the end of the method:
- a null `result`
- a null `destinationFile`
- a false `compress`
- an `IOException` from opening or writing the stream

The file is still flushed and closed in the same order as now, so what ends up on disk does not change: JPEG at quality 85 in the same `Images` directory. That matters because `loadCachedBitmap` and the already cached files depend on that location.

Threading is worth stating in the comments. `onPostExecute` runs on the main thread, so both callbacks from the task arrive there. The offline failure, however, is delivered synchronously from inside `download()` on whichever thread called it. The screens that use this call it from UI code, so in practice that is probably the main thread as well. A listener must therefore tolerate being invoked before `download()` returns. I also need to mend the comment on `download()` that says the caller is not told, and extend the class header to mention the callback.

Two examples show the difference. Take a three-argument downloader with the file name "courses/a.jpg". Both before and after, it writes `downloadDir/Images/courses_a.jpg` on success and does nothing else. Now give the same downloader a listener. If the server answers 404, `getInputStream` throws, `doInBackground` returns null, and `onPostExecute` reaches `notifyFailed()`, so `onImageFailed` receives the original URL. Under the present lines that case is silent. Offline, `onImageFailed` fires immediately from `download()` and no task is created. On a good response, `onImageSaved` receives the `courses_a.jpg` file after the stream is closed.

A test should pin down these cases:
- Exactly one callback fires per `download()` call.
- Offline, `onImageFailed` fires without a task starting.
- A null bitmap reaches `onImageFailed` and no file is created.
- On success, the `File` passed to `onImageSaved` is `getCacheFile(fileName)` and exists by the time the callback runs.
- A downloader built with the old constructor never throws for lack of a listener.

@@ -2,7 +2,8 @@
  * Fetches an image over HTTP on a background task and stores it as a JPEG file under
  * downloadDir/Images. loadCachedBitmap later decodes that file, and getCacheFile maps a name to
  * the same path for both. Callers create an ImageDownloader, call download, and later call
- * loadCachedBitmap with the same file name.
+ * loadCachedBitmap with the same file name. Callers that pass a DownloadListener are told when
+ * the file has been written, or when the download cannot produce it.
  */
 package app.common.util;
 
@@ -26,11 +27,27 @@
     public String imageUrl;
     public String fileName;
     public Context context;
+    public DownloadListener listener;
+
+    /**
+     * Receives the outcome of download. onImageSaved and failures after the fetch arrive on the
+     * main thread; the no-network failure arrives synchronously from inside download.
+     */
+    public interface DownloadListener {
+        void onImageSaved(File file, Bitmap bitmap);
+
+        void onImageFailed(String url);
+    }
 
     public ImageDownloader(String url, String fileNamewithPath, Context context) {
+        this(url, fileNamewithPath, context, null);
+    }
+
+    public ImageDownloader(String url, String fileNamewithPath, Context context, DownloadListener listener) {
         imageUrl = url;
         fileName = fileNamewithPath;
         this.context = context;
+        this.listener = listener;
     }
 
     /**
@@ -67,14 +84,23 @@
     }
 
     /**
-     * Without a network connection nothing happens, and the caller is not told.
+     * Without a network connection nothing is fetched; the listener, if any, is told at once
+     * through onImageFailed.
      */
     public void download() {
         if (AppUtils.isNetworkConnected(context)) {
             DownloadImageTask downloadImageTask = new DownloadImageTask();
             downloadImageTask.execute(imageUrl);
+        } else {
+            notifyFailed();
         }
 
+    }
+
+    private void notifyFailed() {
+        if (listener != null) {
+            listener.onImageFailed(imageUrl);
+        }
     }
 
     public class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
@@ -118,7 +144,8 @@
 
         /**
          * Runs on the main thread, so compression and the file write happen there. The bitmap is
-         * always saved as JPEG at quality 85, which drops transparency.
+         * always saved as JPEG at quality 85, which drops transparency. The listener, if any, gets
+         * onImageSaved once the file is written, and onImageFailed on every other outcome.
          */
         @Override
         protected void onPostExecute(Bitmap result) {
@@ -129,16 +156,22 @@
                     File destinationFile = getCacheFile(fileName);
                     if (destinationFile != null) {
                         os = new FileOutputStream(destinationFile);
-                        decode_Success_Bitmap.compress(Bitmap.CompressFormat.JPEG, 85, os);
+                        boolean saved = decode_Success_Bitmap.compress(Bitmap.CompressFormat.JPEG, 85, os);
                         os.flush();
                         os.close();
-
+                        if (saved) {
+                            if (listener != null) {
+                                listener.onImageSaved(destinationFile, decode_Success_Bitmap);
+                            }
+                            return;
+                        }
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
 
             }
+            notifyFailed();
         }
     }
 
